When a sync sends back a long list of server ids, `deleteNotInIds` builds one DELETE with one bound variable per id. SQLite refuses statements with more variables than its limit, so on large events the stale-row cleanup fails with an unchecked exception instead of running. The same limit rules out looking up or deleting rows by a long list of ids. Any number of ids should work, with the same rows deleted as today, and nothing should be left half-cleaned if a step fails. Repositories also need a way to fetch and delete rows by a list of ids without hitting the limit.

Today `deleteNotInIds` turns every id in the list into a `SelectArg` through `selectArgs` and hands the whole array to `where().notIn(ID, ...)`. Each `SelectArg` becomes a `?` placeholder, so a list of 1200 ids gives a single DELETE with 1200 bound variables. SQLite caps the number of variables in one statement, and in its common default configuration the cap is 999. Past that, preparing the statement fails, OrmLite reports a `SQLException`, and the repository rethrows it as a `RuntimeException`. A sync that removes stale match items after downloading an event calls `deleteNotInIds(ids)` with the full list of current ids, so any event large enough loses its cleanup step, and the surrounding sync probably fails with it.

With a short list, say three ids "a", "b", "c", the statement is `DELETE ... WHERE _id NOT IN (?,?,?)` and works. Short lists are fine. The failure depends only on the length of the list, which is set by the server's data and not by the app.

The obvious idea is to split the list into chunks, but NOT IN cannot be split that way. Deleting rows "not in chunk one" and then rows "not in chunk two" would remove every row, because no row is in both chunks. The question has to be turned around. I read the ids that are actually stored, work out in memory which of them are missing from the kept list, and delete those with IN, which does split cleanly into batches. The table is keyed by `_id`, so reading one column is cheap compared with the sync that produced the list.

For the read I build `dao.queryBuilder().selectColumns(ID)`, take `prepareStatementString()`, and pass it to `dao.queryRaw`. `getResults()` gives the rows as `String[]` and closes the raw results. The query has no arguments, so there are no placeholders to bind. Loading whole entities just to extract their ids would be wasteful, and a cursor would have to be closed by hand. A `HashSet` built from the kept ids keeps each lookup constant time, so 1200 kept ids against a few thousand stored rows stays linear.

NULL has to behave the same as before. In SQL, `x NOT IN (...)` is NULL rather than true when the list contains a NULL. So if a caller passes a null among the ids, the present statement deletes nothing at all. The in-memory path has to match that, so when the kept set contains null it returns no stale ids. A stored row with a NULL `_id` is never deleted by NOT IN either. In my version it may end up in the stale list, but it then becomes `_id IN (NULL)`, which also matches nothing, so those rows survive in both versions. I do not expect either case from real data, since server ids are probably never null, but the results should not depend on which path runs.

The batch size is a protected constant of 500. That stays well under the 999 default, leaves room for a subclass that adds a condition or two next to the IN list, and still means few round trips. Splitting is done by a protected static `chunks` helper that returns `subList` views of at most that many ids. For an empty list it returns no chunks, so an empty list never produces an `IN ()` statement. Subclasses such as the match item repository, which already builds its own `in(ID, selectArgs(ids))`, can use the same helper later. Its query stays as it is, since that is a caller and works today for short lists.

Deleting stale rows by id becomes a public `deleteByIds`. It loops over the chunks, builds a `DeleteBuilder` with `where().in(ID, selectArgs(chunk))` for each, and wraps the loop in the repository's own transaction. A failure in the third batch then rolls back the first two instead of leaving a partly cleaned table. I add `findAllByIds` next to `findOneById` on the same pattern: it queries each chunk with `where().in(...).query()` and collects the results into one `ArrayList`. The order of the result is not defined, and the doc comment says so rather than pretending it follows the input.

In `deleteNotInIds`, the long-list path runs inside `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, with the read and the deletes together. That way a row written between them by the same connection cannot be judged stale against an old snapshot. `deleteByIds` opens its own transaction inside that one. Android's `SQLiteDatabase` allows nested transactions and commits only when the outermost one succeeds, so this is fine. The download task already opens a transaction around its work on the same helper, so the call will probably run three levels deep. That has the same meaning. These wrappers use `helper.getWritableDatabase()`, which is probably the same database OrmLite's connection source writes through, so the DAO statements take part in the transaction.

The short path stays byte for byte what it is today. When the list has at most 500 ids, `deleteNotInIds` still issues one NOT IN delete. Callers that pass small lists see no difference in statements or behaviour. Only lists above 500 take the new route, and they failed before whenever they went past SQLite's limit. I use the smaller 500 threshold rather than 999 so that both paths rely on the same constant and the switch happens well before any limit.

Errors keep the file's convention. The new methods catch `SQLException` and rethrow it as `RuntimeException`, including the private `storedIdsNotIn` helper, so `deleteNotInIds` still never throws a checked exception. In `deleteByIds` the `finally` ends the transaction whether or not a batch failed. Because `setTransactionSuccessful()` is skipped on failure, the work rolls back.

Worked through with numbers: a table holds ids "1" to "1500", and the sync keeps "1" to "1200". Today `deleteNotInIds` prepares a statement with 1200 variables and throws. With the change, 1200 is above 500, so the stored ids are read and "1201" to "1500" come out as stale. Those 300 ids fit in one chunk, so one `DELETE ... WHERE _id IN (300 placeholders)` runs inside the transaction, and the table ends with ids "1" to "1200". With kept ids "a", "b", "c" the old NOT IN statement runs exactly as now.

The changes needed are a few imports (`ArrayList`, `HashSet`, `Set`), the constant beside `ID` and `APP_EVENT_ID`, the two public methods, the reworked `deleteNotInIds` with an updated doc comment, and the helpers at the bottom next to `selectArgs`. The doc comment of `selectArgs` now points long lists to `chunks`. Nothing that callers use changes its name or signature. `selectArgs` keeps the same behaviour, and so do `ID`, `APP_EVENT_ID` and the transaction methods.

Tests should pin down several cases. A `deleteNotInIds` call with more than 999 ids should succeed and leave exactly the kept rows. A list of 500 and one of 501 should both give the same result as the plain NOT IN would. An empty list should still delete every row, and a kept list containing null should delete nothing. `deleteByIds` with an empty list should be a no-op. With 1001 ids it should remove all of them across three batches. `findAllByIds` should return each stored row once for a long list, ignore ids that do not exist, and return an empty list for an empty input. `chunks` should split 1001 ids into sizes 500, 500 and 1.

@@ -12,8 +12,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to one table. Server rows are keyed by the "_id" column and belong to an event through
@@ -24,6 +27,12 @@
     public static final String ID = "_id";
     public static final String APP_EVENT_ID = "appEventId";
 
+    /**
+     * Most values bound in one IN / NOT IN list. SQLite refuses statements with more than 999
+     * variables by default, so longer lists are split into batches of this size.
+     */
+    protected static final int MAX_ARGS_PER_STATEMENT = 500;
+
     protected final AppDatabaseHelper helper;
     protected final Dao<T, String> dao;
 
@@ -54,6 +63,22 @@
     public void update(T item) {
         try {
             dao.update(item);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The rows whose id is in ids, in no particular order. Any number of ids may be given: they are
+     * looked up in batches small enough for SQLite.
+     */
+    public List<T> findAllByIds(List<String> ids) {
+        List<T> result = new ArrayList<T>();
+        try {
+            for (List<String> chunk : chunks(ids)) {
+                result.addAll(dao.queryBuilder().where().in(ID, selectArgs(chunk)).query());
+            }
+            return result;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -95,9 +120,20 @@
     }
 
     /**
-     * Deletes every row whose id is not in ids.
+     * Deletes every row whose id is not in ids. A list too long for one statement is handled by
+     * reading the stored ids and deleting the missing ones in batches, all in one transaction.
      */
     public void deleteNotInIds(List<String> ids) {
+        if (ids.size() > MAX_ARGS_PER_STATEMENT) {
+            beginTransaction();
+            try {
+                deleteByIds(storedIdsNotIn(ids));
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+            return;
+        }
         try {
             DeleteBuilder<T, String> db = dao.deleteBuilder();
             db.where().notIn(ID, selectArgs(ids));
@@ -117,6 +153,26 @@
             db.delete();
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows whose id is in ids, in batches small enough for SQLite and in one
+     * transaction, so a failing batch leaves the table as it was.
+     */
+    public void deleteByIds(List<String> ids) {
+        beginTransaction();
+        try {
+            for (List<String> chunk : chunks(ids)) {
+                DeleteBuilder<T, String> db = dao.deleteBuilder();
+                db.where().in(ID, selectArgs(chunk));
+                db.delete();
+            }
+            setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction();
         }
     }
 
@@ -174,7 +230,8 @@
     }
 
     /**
-     * One bound argument per value, for IN / NOT IN lists.
+     * One bound argument per value, for IN / NOT IN lists. Lists that may be long should be split
+     * with chunks() first.
      */
     protected static Object[] selectArgs(List<String> values) {
         Object[] args = new Object[values.size()];
@@ -183,4 +240,38 @@
         }
         return args;
     }
+
+    /**
+     * ids split into consecutive lists of at most MAX_ARGS_PER_STATEMENT values; none when empty.
+     */
+    protected static List<List<String>> chunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_ARGS_PER_STATEMENT) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_ARGS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * The stored ids missing from ids, matching what "_id NOT IN (ids)" would delete.
+     */
+    private List<String> storedIdsNotIn(List<String> ids) {
+        Set<String> kept = new HashSet<String>(ids);
+        List<String> stale = new ArrayList<String>();
+        // NOT IN with a NULL in its list matches no row
+        if (kept.contains(null)) {
+            return stale;
+        }
+        try {
+            String sql = dao.queryBuilder().selectColumns(ID).prepareStatementString();
+            for (String[] row : dao.queryRaw(sql).getResults()) {
+                if (!kept.contains(row[0])) {
+                    stale.add(row[0]);
+                }
+            }
+            return stale;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
